The code that checks a child view against a set of bound flags repeats the same two-step sequence for the preferred flags, the acceptable flags and the full-visibility check. State the sequence once, so the three checks cannot drift apart. Results must stay the same.

A bounds check here always takes two calls on a shared, mutable flags object: `ViewBoundsFlags.setFlags` loads the wanted flags, then `ViewBoundsFlags.boundsMatch` gives the verdict on the bounds already stored by `setBounds`. That pair is written out three times, twice in the search loop and once for full visibility with 24579. Forgetting the first call would silently test against whatever flags were left from the previous check, and passing the wrong variable to it would silently test against the wrong flags. In the loop the pair also forces a nested `if` inside each non-zero test, which hides a simple rule: return the child on a preferred match, remember it on an acceptable one.

I put the pair in a small private function, `matchesFlags`, that takes the flags object and the wanted flags. I considered having it call `setBounds` too, but the loop can test one child against two flag sets, so the bounds would be stored twice for no gain. I also keep the comparison with zero in the loop. Zero there means that the caller did not ask for that kind of match, which is a matter for the search and not for the check itself.

The order of calls matters because the object is shared. With `&&`, the right-hand side runs only when the flags are non-zero, so `setFlags` happens in exactly the cases it does today, and the preferred check still comes before the acceptable one. With preferred 0 and acceptable 24579, the present lines skip the first block, load 24579 and store the child if it matches; the new condition short-circuits on 0 and then does the same. With preferred 24579 and acceptable 0, a matching child is returned at once both ways, and a non-matching one leaves `acceptableMatch` untouched.

A test should pin down that a preferred match wins over an earlier acceptable one, that the last acceptable child is the one returned when no preferred match exists, and that zero for both flags yields null. For full visibility, one child inside the parent's bounds and one that sticks out are enough.

@@ -158,17 +158,11 @@
             val childEnd = callback.getChildEnd(child)
             val boundFlags = second!!
             ViewBoundsFlags.setBounds(boundFlags, parentStart, parentEnd, childStart, childEnd)
-            if (preferredBoundFlags != 0) {
-                ViewBoundsFlags.setFlags(boundFlags, preferredBoundFlags)
-                if (ViewBoundsFlags.boundsMatch(boundFlags)) {
-                    return child
-                }
-            }
-            if (acceptableBoundFlags != 0) {
-                ViewBoundsFlags.setFlags(boundFlags, acceptableBoundFlags)
-                if (ViewBoundsFlags.boundsMatch(boundFlags)) {
-                    acceptableMatch = child
-                }
+            if (preferredBoundFlags != 0 && matchesFlags(boundFlags, preferredBoundFlags)) {
+                return child
+            }
+            if (acceptableBoundFlags != 0 && matchesFlags(boundFlags, acceptableBoundFlags)) {
+                acceptableMatch = child
             }
             index += step
         }
@@ -205,7 +199,12 @@
         val boundFlags = second!!
         ViewBoundsFlags.setBounds(boundFlags, parentStart, parentEnd, childStart, childEnd)
         // Child start and end must lie within the parent's bounds.
-        ViewBoundsFlags.setFlags(boundFlags, 24579)
+        return matchesFlags(boundFlags, 24579)
+    }
+
+    // Tests the bounds already stored in boundFlags against the given flags.
+    private fun matchesFlags(boundFlags: Any, flags: Int): Boolean {
+        ViewBoundsFlags.setFlags(boundFlags, flags)
         return ViewBoundsFlags.boundsMatch(boundFlags)
     }
 
